The reading report screen gives no useful feedback when its data fails to load. The first load runs without the refresh spinner, so the screen looks idle while the request is in flight. If the request errors, or the server answers with a non-zero code before any rows have arrived, only a toast appears. The list stays blank and the no-data panel is left as it was. The user's only way out is to guess that pulling down retries. When nothing is on screen, the user should see that loading is under way, and after a failure should get a visible panel they can tap to try again.

Today `get_book_month` posts an empty map to the book month endpoint. Its callback stops the swipe spinner in both `onError` and `onSuccee`. Only a response with code 0 reaches `initRecDataUi`. That method builds the adapter the first time, points `mDatas` at the received list, hands it to `setNewData`, and then sets the visibility of `ll_no_data_ui` from the list size. The no-data panel is touched nowhere else in the class. `initData` just calls `get_book_month`, and the spinner is only set by the `SwipeRefreshLayout` itself when the user pulls.

Two gaps follow from this. First, on first open nothing signals that a request is running. The spinner is only switched off in the callbacks and never switched on for the initial load. Second, the failure paths never consult the panel. In `onError` the code toasts `e.getMessage()` and stops the spinner. In the non-zero branch of `onSuccee` it toasts `bean.getMsg()`. Neither path changes `ll_no_data_ui`. If this happens before any successful response, no adapter has been attached to `rcv_reoprt_list`, and the panel stays in whatever state it had before. The user sees an empty page with a toast that disappears after a moment.

Take an example. The screen opens and the network is down. Now `onError` fires, a toast shows the error text, and `setRefreshing(false)` runs on a spinner that was never on. The panel is untouched and the list has no adapter. With the new behaviour, the spinner is visible while the request runs. The error still toasts, and because `mDatas` is still the empty `ArrayList` from the field initialiser, the panel is made visible. Tapping it shows the spinner and sends the same request again.

A second example: the screen already shows three months of rows, and a later pull-down gets a response with code 1 and some message. Today the message is toasted and the three rows stay. Afterwards it is exactly the same. The panel check sees `mDatas.size()` equal to 3 and keeps the panel hidden, so a failed refresh never covers valid rows.

I want one place that decides the panel's visibility, so success and failure cannot disagree. The size check now at the end of `initRecDataUi` moves into a small private helper that reads the `mDatas` field. `initRecDataUi` calls it after swapping in the new list, and both failure paths call it too. On the success path it behaves exactly as before: visible for zero rows, gone otherwise. On the failure paths it keys off whatever rows are currently shown, which is the right question to ask there.

For the retry, I considered adding a separate button or an error view. The class already has a panel that appears precisely when there is nothing to show, and it already implements `View.OnClickListener` with a switch on view ids. So the smallest change that fits the file is to register `ll_no_data_ui` with `this` in `findViews` and add a case for its id in `onClick`. The case switches the spinner on and calls `get_book_month`, the same request that `onRefresh` sends. This also gives a retry for a genuinely empty result. Tapping it re-asks the server, which does no harm and is what a user would expect when a report is empty.

Once the panel is tappable, repeated taps could fire several identical requests. Each would replace the list and stop the spinner when it returns, and the responses could land in either order. So I add a `mLoading` flag. `get_book_month` returns early while it is set, sets it before posting, and clears it first thing in both callbacks. Pull-down refresh does not need this, because `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing. The panel tap does need it. The `onClick` case checks the flag before turning the spinner on, so a tap during a request does nothing visible, and the request in flight still stops the spinner when it returns.

For the first load, calling `swipe.setRefreshing(true)` directly inside `initData` is unreliable. A `SwipeRefreshLayout` that has not been laid out yet often ignores the call, so I post a runnable to the view instead. A posted runnable could in principle run after the response has already come back. Then it would switch the spinner on with nothing left to switch it off. To avoid that, the runnable only sets refreshing when `mLoading` is still true. Since `get_book_month` runs synchronously right after the post and sets the flag before the request goes out, the check reflects whether the request is still pending when the runnable runs.

The order inside `initData` matters less than it looks. The post only queues the runnable, and `get_book_month` sets `mLoading` before returning. By the time the runnable executes on the main thread, the flag is true unless a callback has already cleared it. Either way the spinner ends up in the right state.

Several things stay unchanged on purpose. The request path and the empty parameter map are the same, so nothing the server relies on changes. The toasts show the same texts in the same situations. A non-zero code still leaves the previous rows in place, and the existing comment saying so stays accurate. The adapter is still created once, and the empty item click listener is left alone. The comment on `mDatas` about replacement rather than appending also remains true. I extend the class header so it mentions the spinner on first load and the tappable panel, and I adjust the comment in `onError` about the spinner, since that path now also updates the panel.

One edge I leave as it is: `initRecDataUi` still assumes `getResult()` returns a list. That assumption predates this work and is not part of the feedback problem. The helper reads the field, which always holds either the initial empty list or a list that the success path already sized.

What a test should pin down. On an error before any data, the panel ends up visible and the spinner is off. On an error after a successful load with rows, the panel stays gone and the rows are kept. A tap on the panel while idle sends exactly one request and turns the spinner on. A tap while a request is pending sends nothing. A successful empty response shows the panel, and a non-empty one hides it, as before. The first open shows the spinner until the first callback arrives.

The visible behaviour on success paths is the same as today. Failures now leave the screen in a state the user can act on, and the first load no longer looks like a frozen page.

@@ -3,6 +3,8 @@
  * pull-down. get_book_month runs on first load and on each refresh. When the code is 0, the result
  * list goes to initRecDataUi, which builds the adapter once, swaps in the new list and toggles the
  * no-data panel. There is no paging, so every response replaces the previous rows.
+ * The spinner also shows during the first load. When nothing is on screen after an empty or
+ * failed load, the no-data panel is shown and a tap on it sends the request again.
  */
 package com.cysarix.dushu.ui.activity.me;
 
@@ -37,6 +39,11 @@
     List<BookMonthBean.ResultBean> mDatas = new ArrayList<>();
     LinearLayout ll_no_data_ui;
     SwipeRefreshLayout swipe;
+    /**
+     * True while a request to /myaction/book_month is in flight, so a tap on the no-data panel
+     * does not send a second one.
+     */
+    boolean mLoading = false;
 
     @Override
     protected void findViews(@Nullable Bundle savedInstanceState) {
@@ -46,10 +53,21 @@
         ll_no_data_ui = (LinearLayout) findViewById(R.id.ll_no_data_ui);
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
         swipe.setOnRefreshListener(this);
+        ll_no_data_ui.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        // Show the spinner for the first load too, not only for pull-down refreshes. It is posted
+        // because the layout may not be measured yet, and skipped if the response already came.
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    swipe.setRefreshing(true);
+                }
+            }
+        });
         get_book_month();
     }
 
@@ -61,6 +79,13 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no_data_ui:
+                // The panel doubles as a retry button after an empty or failed load.
+                if (!mLoading) {
+                    swipe.setRefreshing(true);
+                    get_book_month();
+                }
+                break;
 
         }
     }
@@ -69,19 +94,27 @@
      * 获取数据
      * */
     public void get_book_month() {
+        // Only one request at a time; the one in flight stops the spinner when it returns.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // An empty parameter map: the request carries no page or filter.
         Map<String, Object> map = new HashMap<>();
         NovateUtils.getInstance().Post(mContext, "/myaction/book_month", map, new NovateUtils.setRequestReturn<BookMonthBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                mLoading = false;
                 ToastUtils.Toast(mContext, e.getMessage());
                 // The refresh spinner is stopped on every outcome, so a failed pull does not leave
-                // it spinning.
+                // it spinning. Rows already shown stay; with none, the panel offers a retry.
                 swipe.setRefreshing(false);
+                updateNoDataUi();
             }
 
             @Override
             public void onSuccee(BookMonthBean bean) {
+                mLoading = false;
                 swipe.setRefreshing(false);
                 // A code of 0 marks success; otherwise the server message is shown and the old
                 // rows stay.
@@ -89,6 +122,7 @@
                     initRecDataUi(bean.getResult());
                 } else {
                     ToastUtils.Toast(mContext, bean.getMsg());
+                    updateNoDataUi();
                 }
             }
         });
@@ -113,7 +147,15 @@
         mReadingReportAdapter.setNewData(this.mDatas);
 
 
-        // An empty result shows the no-data panel, and any row hides it.
+        updateNoDataUi();
+    }
+
+    /*
+     * 空数据/加载失败提示
+     * */
+    private void updateNoDataUi() {
+        // No rows on screen, whether the server returned none or the load failed, shows the
+        // no-data panel (tap to retry), and any row hides it.
         if (this.mDatas.size() == 0) {
             ll_no_data_ui.setVisibility(View.VISIBLE);
         } else {
